When a user edits the RPC URL of a network they added, the screen keeps judging the new URL by the chain id fetched for the previous one. Until the new lookup finishes, the form can count as valid for a URL nobody has checked, or keep showing an error that belongs to the old URL.

The form should be valid only once the lookup for the current URL has answered acceptably, including when the screen first opens. Errors from an earlier URL should disappear as soon as the URL changes. A lookup that throws should count as failed. Networks not added by the user should behave as before.

The RPC check has two inputs that move at different speeds. `rpcUrl` changes at once when the user edits the field, while the chain id arrives only after `getChainIdFromRpcUseCase` has asked the node. The present code stores that id in `chainIdFromUrl` as a bare `Long`, so nothing records which URL the id belongs to. Every reader assumes it belongs to the current URL, and that is wrong for as long as a lookup is running.

`validateInfo` shows the worst effect. It lists `rpcUrl` among its sources, so it runs again when the URL changes, but all it knows about the lookup is the two texts in `rpcValidateState` and `chainIdValidateState`. Both texts are empty when the previous URL was fine, so the form counts as valid for the new URL straight away. The fragment for this screen probably uses that value to enable saving, so an unchecked URL can be saved during that window.

Take a user-added chain with `chainId` 56 whose current URL has returned 56. The user switches to another well-formed URL whose node serves chain 1. Under the present lines both texts are still empty, so `validateInfo` posts true, and it turns false only once the id 1 arrives and `chain_id_not_match` appears. Under the new lines the stored id still belongs to the old URL, so `validateInfo` is false from the change onwards. It stays false when 1 arrives, and the same mismatch text is shown then.

The opposite case is wrong too. Suppose the first URL could not be reached, so the stored id is -1, and the user corrects it to a URL that will return 56. `rpcValidateState` runs on the URL change, reads -1 and keeps `could_not_fetch_chain_id` on a URL that has not been tried yet. With the new lines that text goes away at once, the form stays invalid while the lookup runs, and it becomes valid when 56 arrives.

The cause is the missing link between the id and its URL, so I store the two together in a small private class, `RpcChainId`. `currentRpcChainId()` returns the id only if its URL equals the present value of `rpcUrl`, and null otherwise. Null then means exactly one thing, that the current URL is still waiting for its answer, and both validation texts and the validity check can use the same rule.

I considered clearing the id, or posting a third sentinel, whenever a lookup starts. That depends on the cleared value being delivered before `validateInfo` runs for the same URL change, and `postValue` gives no such ordering. Comparing URLs needs no ordering, because an old id fails the comparison the moment `rpcUrl` holds something else. It also handles a user who returns to the previous URL before the other lookup finishes, since the stored answer matches again.

Late answers need care as well. If two lookups overlap and the older one finishes last, its result could replace the newer one. `combineSources` probably cancels the earlier run, but that has to be checked, and I do not want to depend on it. The lookup therefore compares its own URL with `rpcUrl.value` before posting and drops the answer if they differ. Without that check, a late answer would overwrite the good one and leave the current URL waiting forever.

With the URL stored beside the id, the separate `chainIdFromUrlState` has no purpose left, so one `LiveData` does both steps. I use `postValue` there instead of `postDifferentValue`. Today two URLs that return the same id produce no second emission, whereas a new answer for a new URL must now always reach `validateInfo`, even when both ids are 56.

Because a waiting URL now keeps the form invalid, a lookup has to end in an answer. `execute` probably reports its failures as a failed `ResultState`, but if it throws, nothing is posted today, and under the new rule the form would stay invalid without any text. I catch the exception and store -1, so the user sees `could_not_fetch_chain_id`. `CancellationException` is rethrown, because a cancelled run says nothing about the node. The `toFailed` import is no longer needed, since anything other than a successful result becomes -1.

`chainIdFromUrl` also needs an initial value. `validateInfo` has to observe it, because a successful answer leaves both texts empty and `postDifferentValue` then emits nothing that would trigger a new check. `combineSources` may wait until every source has a value, and I do not want chains that were not added by the user to start depending on the network. Starting with the answer for an empty URL, id 0, is accurate and avoids that wait.

`validateInfo` asks `isRpcUrlChecked()` directly as well as reading the two texts. The texts are computed in their own blocks, so when an id of 1 arrives, `validateInfo` may run before `chainIdValidateState` has posted its mismatch. If it only asked whether an answer existed, it could post true for a moment. `isRpcUrlChecked()` therefore looks at the id itself and accepts only `chainId` or 0. Zero stays acceptable because neither validation text reports an error for it today.

For a chain that was not added by the user, `isRpcUrlChecked()` returns true before looking at the lookup at all, which matches the two texts, both of which stay empty in that case. `chainIdValidateState` gains `rpcUrl` as a second source, since otherwise a mismatch text from the old URL would stay until the next answer. A malformed URL such as "abc" still gets `url_wrong_format` at once, because the format check comes before the id is read.

The visible differences are limited to user-added chains. On opening the screen, `validateInfo` stays false until the loaded URL has answered, and an RPC error can disappear briefly and return if the new URL also fails. Both follow from refusing to judge a URL before its own lookup is done. The fragment is tied to this view model by type and the constructor call sits in the view model module, so I leave the constructor and the name and Boolean type of `validateInfo` as they are.

Tests should use a fake `getChainIdFromRpcUseCase` whose answers can be held back. With `chainId` 56, they should check that `validateInfo` is false while the second URL waits, true after 56, and false after 1 or a failure. They should also release two overlapping lookups in reverse order and expect the newer URL's answer to win, let the fake throw and expect the fetch error, and confirm that with `isAddByUser` false the form becomes valid without any answer.

@@ -2,7 +2,8 @@
  * Loads one chain by id and lets the screen show it, check edits to it, and remove, enable or save
  * it. The loaded chain in selectChain feeds the per-field values (name, RPC URL, currency symbol,
  * explorer URL). The RPC URL is used to fetch a chain id, which feeds the RPC and chain-id
- * validation texts. Those texts, with the explorer check, are written onto the five rows, and the
+ * validation texts. The fetched id is kept together with its URL and counts only while that URL is
+ * the current one. Those texts, with the explorer check, are written onto the five rows, and the
  * display list hands out clones of the rows. isAddByUser decides whether rows can be edited and
  * whether validation errors can appear. The three actions do nothing until selectChain holds a
  * chain, and each posts Start and then Success or Failed to its own state.
@@ -29,7 +30,6 @@
 import com.dordaria.chain.data.usecase.GetChainIdFromRpcUseCase
 import com.dordaria.chain.entities.Chain
 import com.dordaria.krystal.domain.usecase.ResultState
-import com.dordaria.krystal.domain.usecase.toFailed
 import com.dordaria.krystal.domain.usecase.toSuccess
 import com.dordaria.krystal.util.ext.isUrl
 import com.dordaria.wallet.data.usecases.addchain.AddChainUseCase
@@ -37,6 +37,7 @@
 import com.dordaria.wallet.data.usecases.removechain.RemoveChainUseCase
 import com.dordaria.wallet.ui.confignetwork.adapter.NetworkInfoItem
 import com.dordaria.wallet.ui.confignetwork.adapter.NetworkInfoViewItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -128,34 +129,38 @@
         )
     }
     /**
-     * An empty URL gives Success(0L) without a network call; 0 is neither negative nor positive,
-     * so neither RPC nor chain-id validation reports an error for it.
-     */
-    private val chainIdFromUrlState = combineSources(rpcUrl) {
-        if (rpcUrl.get().isEmpty()) {
-            postValue(ResultState.Success(0L))
-        } else {
-            postValue(getChainIdFromRpcUseCase.execute(GetChainIdFromRpcUseCase.Param(rpcUrl.get())))
-        }
-    }
-
-    /**
-     * A successful lookup passes the fetched id through, and a failed one becomes the sentinel -1,
-     * which rpcValidateState reads as "could not fetch".
-     */
-    private val chainIdFromUrl = combineSources(chainIdFromUrlState) {
-        chainIdFromUrlState.get().toSuccess()?.data?.let {
-            postDifferentValue(it)
-        }
-        chainIdFromUrlState.get().toFailed()?.let {
-            val (message, e) = it
-            postDifferentValue(-1L)
-        }
+     * The last lookup answer, stored with the URL it was fetched for. An empty URL gives the id 0
+     * without a network call; 0 is neither negative nor positive, so neither RPC nor chain-id
+     * validation reports an error for it. A failed lookup gives CHAIN_ID_NOT_FETCHED, which
+     * rpcValidateState reads as "could not fetch".
+     */
+    private val chainIdFromUrl = combineSources(rpcUrl) {
+        val url = rpcUrl.get()
+        if (url.isEmpty()) {
+            postValue(RpcChainId(url, 0L))
+        } else {
+            val fetchedId = try {
+                getChainIdFromRpcUseCase.execute(GetChainIdFromRpcUseCase.Param(url)).toSuccess()?.data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+            // The URL may have changed during the lookup; a late answer must not replace the
+            // answer for the newer URL.
+            if (url == rpcUrl.value) {
+                postValue(RpcChainId(url, fetchedId ?: CHAIN_ID_NOT_FETCHED))
+            }
+        }
+    }.apply {
+        // Starts with the answer for an empty URL, so observers never wait for the first lookup.
+        postValue(RpcChainId("", 0L))
     }
     /**
      * Checks run in order: no error when the URL is empty or the chain was not added by the user,
-     * then a format error, then a fetch error when the id is negative. For example "abc" gives
-     * url_wrong_format, and a valid URL whose lookup failed (-1) gives could_not_fetch_chain_id.
+     * then a format error, then a fetch error when the id fetched for this URL is negative. For
+     * example "abc" gives url_wrong_format, and a valid URL whose lookup failed (-1) gives
+     * could_not_fetch_chain_id. A valid URL that still waits for its lookup shows no error.
      */
     private val rpcValidateState = combineSources(chainIdFromUrl, rpcUrl) {
         if (rpcUrl.get().isEmpty() || !isAddByUser) {
@@ -164,7 +169,8 @@
             if (rpcUrl.get().isNotEmpty() && !rpcUrl.get().isUrl()) {
                 postDifferentValue(R.string.url_wrong_format.toText())
             } else {
-                if (chainIdFromUrl.get() < 0) {
+                val fetchedId = currentRpcChainId()
+                if (fetchedId != null && fetchedId < 0) {
                     postDifferentValue(R.string.could_not_fetch_chain_id.toText())
                 } else {
                     postDifferentValue(emptyText())
@@ -177,16 +183,17 @@
         postValue(emptyText())
     }
     /**
-     * An error appears only for a positive fetched id that differs from chainId. For example,
-     * chainId 56 and fetched 1 show chain_id_not_match filled in with "1", while 0 or -1 show
-     * nothing here.
-     */
-    private val chainIdValidateState = combineSources(chainIdFromUrl) {
+     * An error appears only for a positive id that was fetched for the current URL and differs
+     * from chainId. For example, chainId 56 and fetched 1 show chain_id_not_match filled in with
+     * "1", while 0 or -1 show nothing here. Changing the URL clears the error until the new lookup
+     * has answered.
+     */
+    private val chainIdValidateState = combineSources(chainIdFromUrl, rpcUrl) {
         if (!isAddByUser) {
             postDifferentValue(emptyText())
         } else {
-            val value = chainIdFromUrl.get()
-            if (chainId != value && value > 0) {
+            val value = currentRpcChainId()
+            if (value != null && chainId != value && value > 0) {
                 postDifferentValue(TextRes(R.string.chain_id_not_match, value.toString().toText()))
             } else {
                 postDifferentValue(emptyText())
@@ -240,12 +247,15 @@
     }
 
     /**
-     * True only when name, currency symbol and RPC URL are all non-blank and all three validation
-     * texts equal emptyText(); it starts as false.
+     * True only when name, currency symbol and RPC URL are all non-blank, the current RPC URL has
+     * passed its lookup (user-added chains only) and all three validation texts equal emptyText();
+     * it starts as false. chainIdFromUrl is a source because a successful lookup can leave every
+     * text unchanged.
      */
     val validateInfo = combineSources(
         networkName,
         rpcUrl,
+        chainIdFromUrl,
         currencySymbol,
         rpcValidateState,
         chainIdValidateState,
@@ -254,7 +264,10 @@
         if (networkName.get().isBlank() || currencySymbol.get().isBlank() || rpcUrl.get().isBlank()) {
             postValue(false)
         } else {
-            if ((rpcValidateState.get() != emptyText()) || chainIdValidateState.get() != emptyText() || exploreValidateState.get() != emptyText()) {
+            val hasError = rpcValidateState.get() != emptyText() ||
+                chainIdValidateState.get() != emptyText() ||
+                exploreValidateState.get() != emptyText()
+            if (hasError || !isRpcUrlChecked()) {
                 postValue(false)
             } else {
                 postValue(true)
@@ -322,4 +335,31 @@
             saveChainState.postValue(ResultState.Failed("", e))
         }
     }
+
+    /**
+     * The id fetched for the RPC URL as it is now, or null while that URL still waits for its
+     * lookup.
+     */
+    private fun currentRpcChainId(): Long? {
+        return chainIdFromUrl.value?.takeIf { it.url == rpcUrl.value }?.chainId
+    }
+
+    /**
+     * Whether the lookup allows the current RPC URL. It reads the id itself, because the validation
+     * texts may be posted slightly later than the id. Chains not added by the user need no lookup.
+     */
+    private fun isRpcUrlChecked(): Boolean {
+        if (!isAddByUser) return true
+        val fetchedId = currentRpcChainId() ?: return false
+        return fetchedId == 0L || fetchedId == chainId
+    }
+
+    /**
+     * A lookup answer: chainId is what the node at url reported, or CHAIN_ID_NOT_FETCHED.
+     */
+    private class RpcChainId(val url: String, val chainId: Long)
+
+    private companion object {
+        const val CHAIN_ID_NOT_FETCHED = -1L
+    }
 }
